The professional skill form throws away work too easily. The title-bar arrow closes it at once, even when the user has just typed a name or chosen a duration or mastery level, and the system back key gives no warning either. If the system recreates the screen, for example on rotation, the two chosen values fall back to what the form opened with.

Leaving with changed fields should ask for confirmation first, for both ways out. An untouched form should still close straight away, chosen values should survive a recreation, and the delete question should stay as it is.

The form has three inputs: a skill name, a duration and a mastery level. The title_back case in onClick calls finish() and nothing else, so a tap on the arrow closes the screen whatever the fields contain. There is no comparison with what the form held at the start and no question to the user. Delete, in the very next case, does ask before it runs, so the screen already treats losing a stored entry as worth a dialog but not losing an entry in progress.

The second way to lose input is quieter. onCreate passes savedInstanceState to the superclass, then reads id and info from the intent and calls initView, and that is the end of it. The extras come back with the intent after a recreation, so the form is rebuilt from the entry as it was passed in. An EditText saves its own text, so a typed name normally returns. A plain TextView does not save its text by default, so the duration and mastery level the user picked are replaced by the opening values.

I treat these as one problem: input not yet saved should not vanish without the user agreeing to it. Solving only the back arrow would leave a hole, because a rotation would reset the picks, the form would look untouched, and a later tap on the arrow would then close it without any question.

To know whether there is something to lose, I need a baseline. The obvious candidate is info, but a new entry is opened with an empty id and a null info, so comparing against it needs a separate branch for blank forms. It also assumes that a field shows exactly the string it was given, which does not hold for a null string, or for any default text the layout may carry. Reading the three views back right after initView avoids all that: rememberShownForm records what the user actually sees first, blank or prefilled.

The order in onCreate matters. The baseline has to be taken after initView and before the saved picks go back in. If the picks were restored first, they would become the baseline, and a value chosen before a rotation would stop counting as unsaved. Because initView rebuilds the same opening state from the same intent extras each time, the baseline itself does not need to go into the bundle; only the two picked texts do.

Take an existing entry whose duration is "12个月". The user picks "24个月" and rotates the device. Today the recreated form shows "12个月" again, and since Save sends the values as shown, the old duration goes out unless the user notices. With the new behaviour onSaveInstanceState stores "24个月", the recreated screen records "12个月" as the shown value, and restorePicks then puts "24个月" back. A tap on the arrow afterwards finds a difference and asks.

Now take a new entry, opened with an empty id and nothing passed in. If the user types "Excel" and taps the arrow, the present code finishes immediately and the word is gone. With the change, the recorded name is the empty text, "Excel" differs from it, and the confirmation appears. If the user opens the same blank form and taps the arrow without touching anything, all three comparisons are equal and finish() runs just as it does now.

The comparison is plain string equality on the current texts, not a flag raised by a text watcher or by the pickers. A flag would stay raised after the user types a letter and deletes it, and it would have to be carried through a recreation as well. Equality gives the right answer in both situations: picking a different level and then going back to the first one leaves nothing to lose, so no question is asked. I do not trim before comparing, so a trailing space in the name counts as a change, which is the cautious side to err on.

The hardware or gesture back has to follow the same rule, otherwise the protection covers only half of the exits. I override onBackPressed and ask there when there are changes. When there are none I call super.onBackPressed() instead of finish(), so whatever the base class does on back keeps happening. The arrow keeps its direct finish() for the untouched case for the same reason: each exit behaves as before unless there is something to protect.

The question itself should look like the one for deletion, with the same empty title and the same 确定 and 取消 buttons. Writing a second copy of that builder chain would put two nearly identical blocks in the class, so I move the chain into showConfirm, which takes the message and the action to run on confirmation. Deletion keeps its wording, its buttons and its call to deleteInfo(); only the place where the dialog is built changes. I stay with the builder methods the delete dialog already uses, since the dialog is the project's own widget.

Successful saves and deletions must not trigger the new question. They probably close the screen through finish() from their response handlers, as the result contract on startIntent suggests, and finish() does not pass through onBackPressed or through the arrow's case. A user who confirms deletion with a half-changed form is therefore asked once, about the deletion, and not a second time about the changes. Choosing to leave sets no result, so the opening screen gets the same default outcome that the arrow gives today.

One case I accept as it is: if the device rotates while the confirmation is open, the dialog does not come back. That costs nothing now, because the picked values are restored and the comparison still finds them changed, so the next attempt to leave asks again. Persisting the dialog as well would add state for very little benefit.

Nothing changes for the screens that open this one. The resume screen calls startIntent either with an empty id and null or with an existing entry and its id, and both calls keep their meaning. The generated binding class calls onClick on the activity, and that method keeps its signature and its set of view ids. The header comment gains a sentence about leaving and recreation, since it summarises how the screen closes.

Tests should pin down the untouched cases first: a blank form and a prefilled form both finish at once from the arrow and from back. Then a change in each of the three fields in turn should keep the activity open until the question is confirmed, and cancelling should leave the texts alone. A recreation test should set a duration and level different from the passed entry, recreate the activity, and check both that the new texts are present and that leaving still asks. Changing a field and setting it back should close without a question.

@@ -3,7 +3,9 @@
  * chosen from pickers. startIntent opens the screen for a result. When an id is passed, initView
  * fills the fields from the passed info and turns the title-bar action into a delete button. Save
  * posts all fields as JSON to the save endpoint, while delete posts only the account and entry id.
- * In both cases a response code of "0" sets result 1 and closes the screen.
+ * In both cases a response code of "0" sets result 1 and closes the screen. Leaving by the
+ * title-bar arrow or the back key asks for confirmation when a field differs from what was first
+ * shown, and the picked values survive a recreation of the activity.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -40,6 +42,13 @@
 import org.json.JSONObject;
 
 public class PerfessionalSkillActivity extends BaseActivity  {
+    /**
+     * Keys for the two picked texts in the saved instance state. The skill name needs none, since
+     * an EditText keeps its own text across a recreation.
+     */
+    private static final String STATE_SKILLS_TIME = "skillsTime";
+    private static final String STATE_MASTERY_LEVEL = "masteryLevel";
+
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.et_skill_name)
@@ -68,6 +77,14 @@
      * Existing entry data, read only to prefill the three fields when id is non-empty.
      */
     private RecruitmentInfo.Info info;
+
+    /**
+     * Field texts as the screen first showed them, blank or prefilled; a difference from these is
+     * what counts as an unsaved change.
+     */
+    private String shownSkillName;
+    private String shownSkillsTime;
+    private String shownMasteryLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,12 @@
         id = getIntent().getStringExtra("id");
         info = (RecruitmentInfo.Info) getIntent().getSerializableExtra("info");
         initView();
+        // The shown texts are remembered before any saved picks go back in, so values picked
+        // before a recreation still count as unsaved afterwards.
+        rememberShownForm();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,6 +120,34 @@
     }
 
     /**
+     * Keeps the two picked texts, which plain TextViews do not save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKILLS_TIME, etDoTIme.getText().toString());
+        outState.putString(STATE_MASTERY_LEVEL, etDoType.getText().toString());
+    }
+
+    /**
+     * Puts the texts kept by onSaveInstanceState back over the ones initView filled in.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        etDoTIme.setText(savedInstanceState.getString(STATE_SKILLS_TIME));
+        etDoType.setText(savedInstanceState.getString(STATE_MASTERY_LEVEL));
+    }
+
+    /**
+     * Records what the fields show right after initView. The views are read instead of info, so a
+     * blank form and a prefilled one are handled alike.
+     */
+    private void rememberShownForm() {
+        shownSkillName = etSkillName.getText().toString();
+        shownSkillsTime = etDoTIme.getText().toString();
+        shownMasteryLevel = etDoType.getText().toString();
+    }
+
+    /**
      * context must be an Activity, since the screen starts for a result with request code 1; the
      * caller gets result code 1 after a successful save or delete.
      */
@@ -112,24 +163,21 @@
         ArrayList<String> litzhuanye = new ArrayList<>();
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_complete:
                 // Deletion runs only after the user confirms; the negative button just closes the
                 // dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle("")
-                        .setMessage("您确定要删除吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteInfo();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                showConfirm("您确定要删除吗？", new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        deleteInfo();
                     }
-                }).create().show();
+                });
 
                 break;
             case R.id.et_dotime:
@@ -155,6 +203,58 @@
                 putInfo();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the title-bar arrow: changed fields are confirmed
+     * first, an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the three fields differs from what the screen first showed; a value that was
+     * changed and then set back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etSkillName.getText().toString().equals(shownSkillName)
+                || !etDoTIme.getText().toString().equals(shownSkillsTime)
+                || !etDoType.getText().toString().equals(shownMasteryLevel);
+    }
+
+    /**
+     * Closes the screen without a result once the user agrees to lose the changes.
+     */
+    private void confirmLeave() {
+        showConfirm("内容尚未保存，确定要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a confirm and a cancel button; onConfirm runs only for the former,
+     * and the latter just closes the dialog.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
     }
 
     /**
